History records the cost of every move in a turn and remembers how far those moves have been reported. It offers no way to ask what they add up to. To learn what the unreported moves cost, or how many there are, a caller walks every move and checks each against the base by hand. History should answer these questions itself: the summed cost of a range of moves, of all moves, and of the unreported ones, plus the number of unreported moves.

Each recorded move keeps its cost as the second slot of its entry, and getTotalAt(n) reads it back for one move at a time. The class also keeps base, the count of moves already reported. clear() moves it up to size(), and isEmpty() checks whether anything lies beyond it. What is missing is any total. Turn loops n from 1 to history.size(), tests n > history.getBase() and adds up the negated getTotalAt(n) itself. Every caller that wants "what has this turn cost so far" or "what is still unreported" has to rebuild the same loop and get the off-by-one against base right on its own.

The simplest answer is one ranged sum plus thin wrappers over it. I want getTotalBetween(from, to) with both ends included, because move numbers here run from 1 to size() and 0 stands for the start. A half-open range would clash with how getTakenCount and getDiscardCount treat n. The bounds are clamped to 1 and size(), so asking for a range that runs past the recorded moves cannot throw out of moveAt. getTotal() sums every move. getPendingTotal() sums from base + 1 to size(), and getPendingCount() is just size() - base. I keep the sign as recorded: Turn negates the totals for its own purpose, so flipping them in History would be wrong for anyone else. I leave the existing loop in Turn alone. It interleaves other per-move work and still compiles and behaves as before.

For edge cases, an empty range returns 0 because the loop never runs. That covers a fresh History with no moves, where size() is 0 and base is 0, and the state right after clear(), where base equals size(). removeAt already pulls base down with Math.min(base, size()), so base never exceeds size(). That means getPendingCount() cannot go negative, and getPendingTotal() starts at most one past the end and yields 0. A range with from greater than to also gives 0 and does not throw.

As an example, take three moves recorded with recordMove(stack, 1) and base at 1 after an earlier clear(). Today a caller must loop and finds two unreported moves worth 1 each. With the new methods, getPendingCount() gives 2, getPendingTotal() gives 2 and getTotal() gives 3. After removeAt(3), size() is 2 and base stays 1, so getPendingTotal() gives 1. Calling getTotalBetween(0, 10) on the same two moves clamps to 1..2 and returns 2.

A test should pin down the empty history (all zeros) and the state right after clear() (pending count and total both 0). It should also check that undoing a move lowers the pending total by that move's cost, and that out-of-range bounds are clamped rather than raising an index error. No existing method changes behaviour. Nothing about the stored move entries or the flag stack changes, so recordMove, removeAt and the marker methods stay as they are.

@@ -81,6 +81,23 @@
 		return ((Integer) moveAt(n)[1]).intValue();
 	}
 
+	// sum of the costs of moves from through to, both included; bounds are clamped to the recorded moves
+	int getTotalBetween (int from, int to) {
+		if (from < 1)
+			from = 1;
+		if (to > size())
+			to = size();
+		int total = 0;
+		for (int n = from; n <= to; n++)
+			total += getTotalAt(n);
+		return total;
+	}
+
+	// sum of the costs of every recorded move
+	int getTotal () {
+		return getTotalBetween(1, size());
+	}
+
 	void record (Target unit) {
 		getSquadAt(size()).addUnit(unit);
 	}
@@ -150,6 +167,16 @@
 		return base == size();
 	}
 
+	// number of moves not yet reported
+	int getPendingCount () {
+		return size() - base;
+	}
+
+	// sum of the costs of the moves not yet reported
+	int getPendingTotal () {
+		return getTotalBetween(base + 1, size());
+	}
+
 	private static final String warning =
 		"".intern();
 
